When a user passes a value that a selection option does not accept, for example a mistyped report type, the only feedback is that the option "had an invalid value", with no hint of what would have worked. The usage listing has the same gap: it prints each option's comment but never the values a selection accepts, or which one is the default. Invalid-value errors should name the accepted choices, and the usage listing should show them for every documented selection, marking the default or saying that the option is required. Users could then correct the command line without reading the source.

Selection arguments keep their accepted values in a small fixed array of name and int pairs. The names are lowercased when they are registered with add(String, int). getValue(String) lowercases its input, walks that array and returns the matching int. When nothing matches it throws an IllegalArgumentException whose text is only the argument name, "had an invalid value" and the string as the user wrote it. That message is probably how a bad "-type=..." on the command line reaches the user, through the error path of processArgs. It carries no list of what would have been valid. The same throw covers getIntValue on a selection whose default string is not among the registered choices.

usage() walks the registered definitions in order and, for each documented one, prints only at.toString(), which is the comment given at registration. The comment is free text written by each report, so whether the choices appear depends on how carefully a report author wrote that string. The object already knows the exact choices and the default, so the listing can be produced from that data and stays in step with the registrations.

I put a helper on ArgTypeStringSelection that joins the registered names with ", " in registration order. add() allows a repeated name and only the first match is ever returned, so the helper lists each name once: it skips a name already seen earlier in the array. With at most five entries a nested scan is cheap and needs no new imports. The helper is public so a report can reuse the same text in its own help string if it wants. It returns an empty string when no choices are registered, and each caller decides what to do with that.

In getValue(String) the exception text keeps its current start and gains a parenthesised tail: " (valid choices: fast, slow)", or " (no choices registered)" when the array is empty. The second case means the program is misconfigured, and saying so beats printing an empty list. I keep the leading words exactly as they are, so anything a user already recognises still reads the same. The only change is the appended part.

Take a selection "mode" with choices ("fast", 2) and ("slow", 1) and default "fast". Today "-mode=quick" ends in "error processing arguments: mode had an invalid value quick" plus the newline. With the change it reads "error processing arguments: mode had an invalid value quick (valid choices: fast, slow)". The input string is still echoed in the user's own case while the choices appear lowercased, because the choices were stored that way.

For usage() I add a private describeChoices method in Arguments. It builds a line "\t-mode accepts: fast, slow (default fast)" and returns null when the selection has no choices, so nothing spurious is printed. default_value is already lowercased by the ArgTypeString constructor. A selection constructed with a null default is required, and its line ends in " (required)" instead. I check default_value directly because for selections it is null exactly when must_specify is true. The loop in usage() then prints the comment as before and, for a documented ArgTypeStringSelection, prints the choices line right after it. Undocumented selections stay hidden, as they are now.

I considered overriding toString() in the selection class to append the choices there. toString is what usage() prints, but it is also a general-purpose representation, and changing it would quietly alter any other place that concatenates an ArgType. Keeping the extra line inside usage() limits the change to the listing itself. Other arguments and the order of documented entries print exactly as before.

One thing stays untouched: error() prints only the message followed by help_string when a help string is set, so usage() does not run in that case. For reports that call setHelpString, as the coverage report does, the improved exception text is what carries the choices, which is why both places matter. Reports that use a preamble, like the profiler, probably reach usage() and get the new line after the type comment. The fixed limit of five choices, the case handling and the int mapping are unchanged.

A test should register a selection with two choices and a default, feed "-mode=QUICK" to processArgs and capture the printed error. It should check that the text contains "valid choices: fast, slow" and that processArgs returns false. A second case registers a duplicate name and checks that it appears once. A third uses a selection with no choices, where the message should say none are registered and usage() should print no choices line. For usage(), a documented selection with a default should produce the "(default fast)" line right after its comment. A required selection should produce "(required)", and an undocumented one nothing at all.

The file's opening comment describes what the class reports, so I extend it by one sentence saying that usage and invalid-value errors list each selection's registered choices. I also widen the usage() Javadoc to mention the choice lines, since its current wording would no longer cover what the method prints.

@@ -5,6 +5,7 @@
  * processArgs, then read results with getIntValue or getStringValue. Before parsing, transformArgs
  * can splice in lines read from a file named by a name=path entry. The help string, program name
  * and preamble are static, so every instance shares them when printing usage or errors.
+ * Usage and invalid-value errors list the choices registered for each selection.
  */
 package com.klg.dratafen.report;
 
@@ -393,7 +394,31 @@
           return choices[i].value;
         }
       }
-      throw new IllegalArgumentException(this.argument + " had an invalid value " + stringVal);
+      String known = choicesString();
+      throw new IllegalArgumentException(this.argument + " had an invalid value " + stringVal +
+              (known.length() > 0 ? " (valid choices: " + known + ")" : " (no choices registered)"));
+    }
+
+    /**
+     * Registered choice names in the order they were added, separated by ", "; a repeated name is
+     * listed once, and an empty string means no choices are registered.
+     */
+    public String choicesString() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < numchoices; i++) {
+        String name = choices[i].toString();
+        boolean seen = false;
+        for (int k = 0; k < i; k++) {
+          if (name.equals(choices[k].toString())) {
+            seen = true;
+            break;
+          }
+        }
+        if (seen) continue;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+      }
+      return sb.toString();
     }
 
     class Value {
@@ -483,7 +508,26 @@
   }
 
   /**
-   * generate line indicating how to use this process.
+   * Line listing the accepted values of a selection for usage(), marking the default or that the
+   * option is required; null when the selection has no choices.
+   */
+  private String describeChoices(ArgTypeStringSelection sel) {
+    String known = sel.choicesString();
+    if (known.length() == 0) return null;
+    StringBuffer line = new StringBuffer("\t-");
+    line.append(sel.argument).append(" accepts: ").append(known);
+    // A selection without a default is required.
+    if (sel.default_value != null) {
+      line.append(" (default ").append(sel.default_value).append(")");
+    } else {
+      line.append(" (required)");
+    }
+    return line.toString();
+  }
+
+  /**
+   * generate line indicating how to use this process; each documented selection is followed by a
+   * line naming its accepted choices.
    */
   public void usage(String msg) {
     if (msg != null && msg.length() > 0) {
@@ -495,7 +539,13 @@
 
     for (int i = 0; i < args.size(); i++) {
       ArgType at = (ArgType) args.get(i);
-      if (at.isDocumented()) Print.msg(at.toString());
+      if (at.isDocumented()) {
+        Print.msg(at.toString());
+        if (at instanceof ArgTypeStringSelection) {
+          String line = describeChoices((ArgTypeStringSelection) at);
+          if (line != null) Print.msg(line);
+        }
+      }
     }
   }
 
